Feed ads on the TOUTIAO_SDK path always request 640x320 images, whatever space the host layout has. Screens with a different ad slot, such as a wide weather list item or a dialog, get poorly fitting images. Callers should be able to choose the requested image size, with today's size as the default.

When the first NativeAd entry's sdk_code is TOUTIAO_SDK, loadListAd builds an AdSlot with setImageAcceptedSize(640, 320). Those numbers are literals in the builder chain, so every caller asks for the same image size. Some callers create a fresh instance per list item, and others use the shared singleton for a dialog container. None of them can tell the SDK what shape of image their relatAd can show.

The class already exposes chained setters such as setmContainer, setmDownloadButton and adListener, which return this. A caller configures the instance that way before InformationAd. I want one more setter in that style, setFeedImageSize(width, height), backed by two int fields that default to 640 and 320. loadListAd then reads those fields instead of the literals. I prefer this to widening InformationAd's signature. Existing callers pass six arguments and must keep compiling unchanged. The adWidth and adHeight parameters already carry other meanings, so reusing them for pixel sizes would be confusing.

Edge cases: a zero or negative width or height makes no sense as an accepted size, so the setter ignores such a pair and keeps the current values. It does not throw. That matches the file's habit of swallowing bad input rather than failing. Like the other setter-backed fields, the size persists on the instance. On the singleton it applies to every later InformationAd call until it is set again. The javadoc on loadListAd currently names 640x320 as fixed, so it must say the size is configurable with that default. A test should check that a new instance still requests 640x320. It should also check that a set size reaches the AdSlot and that a non-positive pair leaves the previous size in place.

For example, with no setter call, the slot gets 640 by 320, the same as today. After setFeedImageSize(690, 388), the slot gets 690 by 388, where today it would still get 640 by 320. A call of setFeedImageSize(0, 300) changes nothing, so the request stays at 640 by 320.

@@ -211,6 +211,24 @@
         return this;
     }
 
+    /**
+     * Image size requested on the TOUTIAO_SDK path; defaults to 640x320 and persists across
+     * InformationAd calls.
+     */
+    private int feedImageWidth = 640;
+    private int feedImageHeight = 320;
+
+    /**
+     * Non-positive sizes are ignored and the current size is kept.
+     */
+    public AggregationCustomInfoAd setFeedImageSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            this.feedImageWidth = width;
+            this.feedImageHeight = height;
+        }
+        return this;
+    }
+
 
     //优量汇变量
     private NativeUnifiedAD mAdManager;
@@ -418,8 +436,8 @@
 
     /**
      * Uses the mTTAdNative created in InformationAd, so it must not run before that assignment.
-     * The slot asks for one ad by the first entry's posid, with 640x320 accepted images and deep
-     * links allowed.
+     * The slot asks for one ad by the first entry's posid, with the image size from
+     * setFeedImageSize (640x320 by default) and deep links allowed.
      */
     private void loadListAd(Context context, NativeAd nativelogic, RelativeLayout relatAd) {
 
@@ -428,7 +446,7 @@
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(nativelogic.nativeObject.get(0).posid)
                     .setSupportDeepLink(true)
-                    .setImageAcceptedSize(640, 320)
+                    .setImageAcceptedSize(feedImageWidth, feedImageHeight)
                     .setAdCount(1)
                     .build();
 
